The plugin's method channel is a dead end for host apps. The Dart side can ask for the platform version, and every other method name comes back as not implemented, with no way for the embedding app to supply an answer of its own. A host that needs one more native call has to change the plugin or open a second channel. Host code should be able to provide, and later withdraw, its own answers for further method names on the existing channel. The platform version answer must stay as it is, and names nobody handles must still report not implemented.

Today the plugin knows one method name. A call for getPlatformVersion gets the string "Android " plus the release, and then the method returns; anything else falls straight through to result.notImplemented(). The header comment says the same thing in words: only getPlatformVersion gets a real answer. Nothing between those two outcomes consults the host, so the channel cannot grow without changing the plugin class itself.

The host already has what it needs to take part. Host code fetches the plugin instance from the engine's plugin registry and asks it for its delegate, so a method on the plugin is reachable from exactly where a host would want to use it. I therefore add a pair of public methods, registerMethod and unregisterMethod, backed by a map from method name to handler. The handler type is MethodChannel.MethodCallHandler, the Flutter interface made for this purpose: it carries the call with its arguments and the result to answer, so no new interface is needed and a lambda will do on the host side.

The other route the code suggests is to send unknown calls through the EngineDelegate, which already receives attach and detach. I decide against it because the delegate is about engine lifecycle, and giving it method calls would mean changing a second class and pushing the dispatch by name into it. Letting the host put its own handler on the public channel field is worse: a channel holds one handler, so the plugin would stop answering getPlatformVersion, and the field is null until the engine attaches anyway.

Take a call named "getBatteryLevel". Under the present lines it reaches notImplemented() whatever the host does. Under the new lines, if the host has registered a handler for that name which replies 80, the lookup finds it, the handler receives the call and the result, Dart gets 80, and the method returns before the not-implemented reply. Without a registration the lookup gives null and the outcome is the same notImplemented() as now. A call for getPlatformVersion on release 13 gives "Android 13" in both cases, since that branch returns before the map is looked at.

Because the built-in answer comes first, a host handler registered under getPlatformVersion would never run. Silently accepting it would be confusing, so registerMethod rejects that name with an IllegalArgumentException. Registering a name twice replaces the earlier handler, which suits a screen that is rebuilt and registers again. That creates an ordering trap: the old screen may be torn down after the new one has registered. So unregisterMethod takes the handler as well as the name and removes the entry only if that same object is still in place. I compare with == and then call remove, because the two-argument Map.remove needs a newer Android API level than the app may support. A host that passes a lambda has to keep the reference to withdraw it.

The map is created with the plugin, so a host can register before the engine attaches. Registrations also outlive a detach, and a later attach finds them again; no calls arrive in between because the channel's handler is removed on detach. The price is that a handler holding on to a screen stays referenced until it is withdrawn, so owners should unregister when they go away. A plain HashMap is enough, as Flutter delivers these calls on the main thread and registration belongs there too; I state that in the field's comment. The header comment and the one above notImplemented() both become false, so both need new wording.

Tests should pin down that a registered handler gets the very call and result objects and that notImplemented() is not also sent. They should cover an unregistered name, a name after withdrawal, the rejected getPlatformVersion registration, and the replacement case: register A, register B, unregister with A, and B still answers.

@@ -2,7 +2,8 @@
  * Flutter plugin that opens a method channel named "GuangFlutter" when attached to an engine,
  * answers calls on it, and passes attach and detach events on to an EngineDelegate. On attach it
  * creates the channel, registers itself as handler and then notifies the delegate. On detach it
- * removes the handler before notifying the delegate. Only getPlatformVersion gets a real answer.
+ * removes the handler before notifying the delegate. The plugin answers getPlatformVersion itself
+ * and passes any other call to the handler the host registered for that method name, if any.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuangFlutterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -26,6 +29,37 @@
      * Null until onAttachedToEngine runs, hence the null check on detach.
      */
     public MethodChannel channel;
+
+    /**
+     * Handlers the host added through registerMethod, keyed by method name. They are kept across
+     * a detach and a later attach. To be used on the main thread only.
+     */
+    private final Map<String, MethodChannel.MethodCallHandler> methodHandlers = new HashMap<>();
+
+    /**
+     * Routes calls for the given method name to the handler, which then has to answer the result.
+     * A second registration for a name replaces the first. getPlatformVersion is refused.
+     */
+    public final void registerMethod(@NonNull String method, @NonNull MethodChannel.MethodCallHandler handler) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        if (Intrinsics.areEqual(method, "getPlatformVersion")) {
+            throw new IllegalArgumentException("getPlatformVersion is answered by the plugin itself");
+        }
+        this.methodHandlers.put(method, handler);
+    }
+
+    /**
+     * Withdraws a handler, but only while it is still the one in place for the name, so that an
+     * owner that was replaced cannot remove its successor.
+     */
+    public final void unregisterMethod(@NonNull String method, @NonNull MethodChannel.MethodCallHandler handler) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        if (this.methodHandlers.get(method) == handler) {
+            this.methodHandlers.remove(method);
+        }
+    }
 
     public final EngineDelegate getDelegate() {
         return this.delegate;
@@ -58,8 +92,13 @@
             result.success("Android " + Build.VERSION.RELEASE);
             return;
         }
-        // Any method name other than getPlatformVersion lands here, telling the Dart side the call
-        // is unsupported.
+        MethodChannel.MethodCallHandler handler = this.methodHandlers.get(call.method);
+        if (handler != null) {
+            handler.onMethodCall(call, result);
+            return;
+        }
+        // Any method name that neither the plugin nor the host handles lands here, telling the Dart
+        // side the call is unsupported.
         result.notImplemented();
     }
 }
